A filter change made while the filter screen is still waiting for the server is lost. No request goes out for it, and when the earlier response arrives, the criteria are rebuilt from that response, so the change disappears again.

Changes made during the wait should take effect in both listings and parts mode. Once the running request returns, its outdated result or error should not be applied or shown. The screen should stay in its loading state while one new request goes out with the current criteria, however many changes were made. Removing the keyword should still send only one request.

The starting point is `isLoading`. Its comment states the present rule: while any request is in flight, a further call to `refresh_async` or `partsRefresh_async` returns at once without fetching. That stops two requests from overlapping, but nothing records that a call was turned away. Whoever asked for the refresh gets no request and no signal, and nobody asks again later.

The second half of the problem is what happens when the running request returns. If it has data, `updateFacetedItems` clears `facetedItems` and rebuilds it from the page model. A criterion the user has put into that list in the meantime was never part of the answered request, so the rebuild wipes it out. The dropped refresh and the rebuild together turn a short delay into a lost change.

Take a listings search that is in flight without keywords when `updateKeywords("crane")` is called. Under the present lines the second fetch returns early because `isLoading` is true. The first response then rebuilds the criteria from a page model that knows nothing of "crane", and success is posted for the search without it. Under the new lines the call sets `refreshPending`, the first response is discarded, and the next request is built from criteria that still hold "crane". The user sees loading for longer, and then the right result.

Simply sending another request at the end would not be enough. If the old response were applied first, the rebuild would already have removed the new criterion, and the follow-up would repeat the old search. The check therefore has to sit directly after the repository call and before `hasData()` is looked at. In that position it also covers failures: an error from an overtaken request says nothing useful about the search the user now wants, so it is not posted either.

I considered holding the newest request context inside `refresh_async` and running that afterwards. The trouble is that `refresh_async` is reached from a location callback, and I would have to check whether the location manager can call a receiver more than once. If it can, a repeated location would count as a new request, and asking for the location again on each rerun could keep the cycle going without any user action. Setting the flag in `refresh` ties it to real refresh calls only. The early return in the two async functions stays, so a late callback that arrives during a request is still ignored.

Cancelling the running request is the other obvious route. It would need a handle on the launched job and a guarantee that `isLoading` is reset on cancellation, and it depends on how the repository reacts to being cancelled. Waiting for the response and ignoring it costs some time in the overlapping case, but it keeps the existing rule of one request at a time and needs only one boolean.

A boolean is also enough for several changes in a row. If the user changes three things during one request, `refreshPending` is set three times and `restartIfPending` acts on it once. The parts context is created when the new request starts, and the listings context is created inside the location callback, so both read the state as it is then. Three changes therefore lead to one further request that contains all of them, not to three.

The order inside `restartIfPending` matters. `refresh` now returns early while `isLoading` is true, so the helper has to reset `isLoading` before it calls `refresh`; otherwise the restart would only mark itself as pending again. It clears `refreshPending` first for the same reason, so that the flag describes only the request that follows. The async function then returns without running its remaining lines, which is safe because the helper has already reset the loading flag.

There is one window where I keep the present behaviour on purpose. The result is posted with `setValue` while `isLoading` is still true, so an observer that calls back into the view model synchronously is turned away today. If I honoured such a call, an observer that always reacts to success could start an endless chain of requests. Setting `refreshPending` to false just before each repository call means that a mark left over from posting a result does not throw away the next response.

Removing the keyword needs attention because that path refreshes twice: `updateKeywords("")` does its own refresh, and the shared call at the end of the function follows. Today the second one is normally swallowed by the loading guard. With the new flag, if the first request starts immediately, the second call would mark it as overtaken, and the same search would be sent twice. Returning right after `updateKeywords("")` avoids this and loses nothing, since the exclusion and the Condition handling come before it.

`isLoading` is shared by both modes, and the restart goes through `refresh`, so it follows whatever `filteringParts` says at that moment. If the mode flipped during a request, the new request would belong to the new mode, and the stream of the old mode would stay on loading until its next refresh. I expect each screen to keep one mode for its lifetime, but that still has to be checked. The constructor keeps its five parameters, so the generated factory that passes them is unaffected.

A test should use a repository fake whose first response can be held back. With the first request held, call `updateKeywords` twice, release it, and assert that exactly one more request goes out, that it carries the last keyword, and that no success was posted in between. The same case with a failing first response should show no error. Parts mode needs its own version, because it has its own async function. Two more cases are worth pinning down: removing the Keywords criterion sends one request, and an undisturbed request posts its result without a restart.

@@ -7,6 +7,10 @@
  * displayedFacetedItems (entries labelled for display) from the checked options in the returned
  * page model. The result, or a mapped error, is then posted to listings or parts. styledAttributes
  * must be set before the first refresh, because every request context reads its domain from it.
+ *
+ * Only one request runs at a time. When refresh() is called while one is in flight, the response
+ * of that request is discarded, and a single new request is sent with the criteria as they are by
+ * then, so changes made during loading are kept.
  */
 package com.tallenix.tradesites.ui.filter
 
@@ -67,6 +71,11 @@
      * partsRefresh_async call returns at once without fetching.
      */
     private var isLoading: Boolean = false
+    /**
+     * Set when refresh is called while a request is in flight. The response of that request then
+     * no longer matches the criteria, so it is discarded and a new request is sent instead.
+     */
+    private var refreshPending: Boolean = false
     /** The receiver of the last location lookup, whose request stops when this is cleared. */
     private var locationReceiver: ((Location?) -> Unit)? = null
     override var isSearchingAttachment: Boolean = false
@@ -130,7 +139,9 @@
     /**
      * Fetches listings for the given context and posts loading, then success or an error, to
      * mutableListings. On data it rebuilds the criteria from the returned page model before
-     * posting success, so observers read criteria that already match the result.
+     * posting success, so observers read criteria that already match the result. When refresh was
+     * called in the meantime, the response is neither applied nor posted, whether it succeeded or
+     * failed, and the state stays loading until the follow-up request returns.
      */
     private suspend fun refresh_async(tradeSiteListContext: TradeSiteListContext) {
         if (isLoading) {
@@ -138,7 +149,13 @@
         }
         isLoading = true
         mutableListings.value = StatefulResource.loading()
+        // Drops a mark left by an observer that called refresh while a result was being posted.
+        refreshPending = false
         val statefulResource = tradeSiteRepository.listFilter(tradeSiteListContext)
+        // Checked before updateFacetedItems, which would overwrite the newer criteria.
+        if (restartIfPending()) {
+            return
+        }
         if (statefulResource.hasData()) {
             // The registration and serial values are taken from the request before
             // updateFacetedItems clears and rebuilds facetedItems, so they carry over into the
@@ -187,7 +204,13 @@
 
         isLoading = true
         mutableParts.value = StatefulResource.loading()
+        // Drops a mark left by an observer that called refresh while a result was being posted.
+        refreshPending = false
         val statefulResource = tradeSiteRepository.partsList(tradeSitePartsContext)
+        // Checked before updateFacetedItems, which would overwrite the newer criteria.
+        if (restartIfPending()) {
+            return
+        }
         if (statefulResource.hasData()) {
             statefulResource.data?.let { updateFacetedItems(it) }
             mutableParts.setValue(StatefulResource.success(statefulResource))
@@ -214,11 +237,34 @@
     }
 
     /**
+     * Sends a new request when refresh was called during the one that has just returned. Any
+     * number of such calls leads to a single request, built from the state at that time. Returns
+     * true when the response in hand is out of date and must not be applied or posted.
+     */
+    private fun restartIfPending(): Boolean {
+        if (!refreshPending) {
+            return false
+        }
+        refreshPending = false
+        // Reset first, because refresh only marks itself as pending while isLoading is set.
+        isLoading = false
+        refresh()
+        return true
+    }
+
+    /**
      * Parts requests start at once. Listing requests first ask the location manager and build
      * their context inside the callback, so the coordinates in the request are those delivered by
-     * the lookup.
+     * the lookup. While a request is in flight, the call is only remembered, and
+     * restartIfPending carries it out when the response arrives.
      */
     private fun refresh() {
+        // Marked here and not in the async functions, so that only a refresh call counts and a
+        // late location callback does not.
+        if (isLoading) {
+            refreshPending = true
+            return
+        }
         if (filteringParts) {
             launch {
                 partsRefresh_async(partsContextWith())
@@ -653,10 +699,12 @@
                 partsCondition = ""
                 partsFacetedItemList.remove(facetedItem)
             }
-            // updateKeywords re-adds an empty Keywords criterion and triggers its own refresh
-            // before the one below.
-            if (facetedItem.name == "Keywords")
+            // updateKeywords re-adds an empty Keywords criterion and does the refresh itself. The
+            // one below would be remembered as pending and send the same request again.
+            if (facetedItem.name == "Keywords") {
                 updateKeywords("")
+                return
+            }
         }
         refresh()
     }
